The focus action of a text field always reports Boolean.TRUE, even when it did nothing at all. If the field already has focus and is single-line, or has no keyboard controller, the action touches neither focus nor keyboard, yet its caller is told that it was carried out. A caller relying on that answer cannot tell a real response from silence. The focus action should return Boolean.FALSE in those two situations and stay TRUE whenever it asks for focus or for the keyboard. All other kinds keep their present results, and the comments should state the new contract.

The focus branch is the default arm of the switch in invoke. It has three outcomes that matter. If state.hasFocus() is false, it passes focusRequester to d.a. If the field has focus and is not single-line, it looks up state.keyboardController and calls show() on it when it is not null. If the field has focus and is single-line, it falls through both conditions. After all of that it returns Boolean.TRUE, whichever path was taken.

So the cause is simply that the result is not tied to the work. Two paths do nothing: the focused single-line field, and the focused multi-line field whose keyboardController is null. Both are reported the same way as a field that has just been given a focus request. The return type is Object and the value is a Boolean, so the natural reading is "was this handled", and for those two paths the answer given is wrong. The caller is probably some accessibility or semantics layer that passes the value on, though that still has to be checked.

Take a field with hasFocus() true, singleLine true and any keyboardController. Today neither d.a nor show() runs and the result is TRUE. Afterwards still neither runs, and the result is FALSE. Take a second field with hasFocus() true, singleLine false and a null keyboardController: today TRUE with no call made, afterwards FALSE. With the same field and a real controller, show() is called once and the result is TRUE both before and after. An unfocused field goes to d.a and gives TRUE in both cases, whatever singleLine is.

I could make the single-line case do something instead, by showing the keyboard there too. I am not doing that. The existing comment says plainly that a focused single-line field does nothing more, so the condition looks deliberate, and changing it would alter what users see on screen instead of what the action reports. Whether a focused single-line field ought to bring its keyboard back is a separate decision. Being truthful about the outcome is right under either answer to that question.

For the shape of the code, a flag set inside the nested ifs would work, but it is easy to get wrong when a path is added later. I prefer to move the focus handling into a small private static method that returns a boolean, with an early return on each path. Every outcome then has its own true or false beside it, and the default arm becomes one line that wraps the answer with Boolean.valueOf. That yields the shared TRUE and FALSE instances, so a caller comparing by identity with Boolean.TRUE still gets the same object as today on the successful paths.

For the unfocused path I keep true as soon as d.a has been called. I could read state.hasFocus() again afterwards and report that, but focus may well be updated later than the call, and then a request that succeeds would be reported as a failure. The meaning I am settling on is therefore narrow: true says that the action asked for something, not that focus has arrived or that the keyboard is on screen.

The other kinds stay as they are. The copy, cut, paste, select-all and IME kinds reach the final return of Boolean.TRUE, and I have no grounds here for saying when one of them did nothing, so I leave their answer alone and say in a comment that they count as done once their call returns. The layout-node kinds keep returning Unit.

The comment at the top has to change with the behaviour, because it promises that every kind outside 0 and 4 returns TRUE and tells callers to expect only Unit or TRUE. It has to admit FALSE for the focus action. I also want a short comment directly on invoke stating when FALSE occurs, since the declared type is Object and says nothing. Any caller that casts the result to Boolean carries on working; one that treats the answer as constantly TRUE would now notice the difference, which is the purpose.

A test should pin four cases for a focus kind: unfocused gives TRUE; focused, multi-line and with a controller gives TRUE and one show(); focused and multi-line without a controller gives FALSE; focused and single-line gives FALSE with show() never called, even when a controller exists. One further check that a copy kind still returns TRUE would guard the final return.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action for a TextFieldSemanticsNode, with the kind byte choosing what runs. Kinds
- * 0 and 4 do the same layout-node step and return Unit. Every other kind returns Boolean.TRUE,
- * whether it copies, cuts, pastes, selects all, forwards the IME action or handles focus. A caller
- * that reads the result must therefore expect Unit or TRUE, depending on the kind.
+ * 0 and 4 do the same layout-node step and return Unit. Every other kind returns a Boolean: TRUE
+ * when it copies, cuts, pastes, selects all or forwards the IME action, and either value when it
+ * handles focus. A caller that reads the result must therefore expect Unit, TRUE or FALSE,
+ * depending on the kind.
  */
 package unnamed;
 
@@ -21,27 +22,15 @@
       this.node = node;
    }
 
+   // The result is FALSE only when the focus action had nothing to do: the field already has focus,
+   // and it is single-line or has no keyboard controller.
    @Override
    public final Object invoke() {
       byte kind = this.kind;
       TextFieldSemanticsNode node = this.node;
       switch(kind) {
       default:
-         StateHolder state = node.textFieldState;
-         androidx.compose.ui.focus.d focusRequester = node.focusRequester;
-         boolean singleLine = node.singleLine;
-         // Without focus, only focusRequester is passed to d.a. With focus, a multi-line field
-         // shows the keyboard when a controller exists, and a single-line field does nothing more.
-         if (!state.hasFocus()) {
-            androidx.compose.ui.focus.d.a(focusRequester);
-         } else if (!singleLine) {
-            SoftwareKeyboardController keyboardController = state.keyboardController;
-            if (keyboardController != null) {
-               keyboardController.show();
-            }
-         }
-
-         return Boolean.TRUE;
+         return Boolean.valueOf(focusOrShowKeyboard(node));
       case 0:
          LayoutNode layoutNode = LayoutNodeAccess.requireLayoutNode(node);
          if (!layoutNode.u) {
@@ -76,6 +65,31 @@
          handler.invoke(new ImeActionArgs(imeAction));
       }
 
+      // The selection and IME kinds end here and count as done once their call returns.
       return Boolean.TRUE;
    }
+
+   // Returns true when focus or the keyboard was asked for, and false when nothing was done. True
+   // does not promise that focus has arrived or that the keyboard is on screen.
+   private static boolean focusOrShowKeyboard(TextFieldSemanticsNode node) {
+      StateHolder state = node.textFieldState;
+      // Without focus, only focusRequester is passed to d.a.
+      if (!state.hasFocus()) {
+         androidx.compose.ui.focus.d.a(node.focusRequester);
+         return true;
+      }
+
+      // A single-line field that already has focus does nothing more.
+      if (node.singleLine) {
+         return false;
+      }
+
+      SoftwareKeyboardController keyboardController = state.keyboardController;
+      if (keyboardController == null) {
+         return false;
+      }
+
+      keyboardController.show();
+      return true;
+   }
 }
